The cache table always works on every zoom level when it exports tiles. A populate or refresh run therefore visits all levels of the map. The caller cannot limit the run to the levels it cares about, for example everything up to the level the user is viewing. Counting is only slightly better: there is a "through level" count of cached tiles, but no count of all positions over a level range, and no range that starts above level 0.

Callers should be able to set an inclusive level range for an export and for both counts. Setups that give no range must keep scanning every level, as they do now.

Today `setupExportTilesInRect` records only the rectangle, whether cached or uncached tiles are wanted, and the level ordering. When the buffer is empty, `exportNextTile` refills it by walking every level of `cacheTable`. DESCENDING runs from `cacheTable.size() - 1` down to 0, and the other ordering runs from 0 up to `cacheTable.size() - 1`. Nothing between setup and the scan can shorten that walk, so every export covers all zoom levels of the map.

Filtering afterwards is not an option, because the scan has side effects. Every tile that `addTilesToExportBufferFromGroup` emits is toggled in the table. Suppose a caller drops unwanted tiles as they come out of `exportNextTile`. Those tiles would still have been flipped, so an uncached export would mark them as present and a cached export would clear them, and neither would ever happen. A caller also cannot pin the level itself, since `exportNextTile` calls `setLevel` for each level it visits. The range has to be known to the scan loop.

The counting side has the same gap in a smaller form. `numberOfCachedTilesInRectThroughLevel` sums levels 0 through `maxLevel`. `totalNumberOfTilesInRect` has no bounded variant at all, and neither count can start above level 0. The cache code uses the cached count through the current level for its state. A caller that exports over a level range needs both the cached count and the total count over that same range, so it can report progress against the work it actually started.

I add an overload of `setupExportTilesInRect` that takes `minLevel` and `maxLevel`, both inclusive. It stores them in two new fields, `exportMinLevel` and `exportMaxLevel`. The existing three-argument form stays and delegates with 0 and `cacheTable.size() - 1`. Those are exactly the bounds the loops use today, so the populate and refresh setups that pass three arguments scan the same levels in the same order as before. The overload keeps the existing setup log line word for word, copies the rectangle as before, and creates the buffer the same way.

I clamp the range once, at setup: `exportMinLevel` becomes `Math.max(minLevel, 0)` and `exportMaxLevel` becomes `Math.min(maxLevel, cacheTable.size() - 1)`. I clamp each end separately instead of forcing both into the table, so a range that lies wholly outside the table stays empty. Take a table with five levels and a requested range of 7 through 9. The bounds become 7 and 4, and both loops run zero times. If I clamped both ends into 0..4 instead, the same request would silently export level 4, which nobody asked for. An inverted range such as 3 through 1 is empty in the same way.

With an empty range, `exportNextTile` scans nothing. The buffer stays empty, and the existing size check returns null on the first call. Callers that loop until null, as the remove task probably does, simply stop, and the table is not touched.

Inside `exportNextTile` only the loop bounds change. DESCENDING now runs from `exportMaxLevel` down to `exportMinLevel`, and the other ordering runs from `exportMinLevel` up to `exportMaxLevel`. The rest stays the same: the cached versus uncached dispatch, the `TileExportBufferFullException` handling, and the last-first removal from the buffer. I also rewrite the javadoc, which says the method rescans every level; that is no longer true once a range is set.

Here is a concrete case. Take a map with five zoom levels, a populate run for uncached tiles, DESCENDING order, and a current level of 2. Today the refill scan visits levels 4, 3, 2, 1, 0 and hands out missing tiles from all of them. With the range 0 through 2 it visits 2, 1, 0. Levels 3 and 4 are never read or toggled, and a later export over a wider range still finds them untouched.

For counts I add `totalNumberOfTilesInRectBetweenLevels` and `numberOfCachedTilesInRectBetweenLevels`. They use the same clamping and an inclusive loop from the lower bound to the upper bound, and they call the existing per-level methods unchanged.

Take the rectangle that the counting comments use: columns 0..15 and rows 0..7 in level 0 units. `totalNumberOfTilesInRectAtCurrentLevel` gives 128 at level 0 and 2 at level 3. Over levels 3 through 9 on a five-level table, the new total visits only 3 and 4 and does not add the 128 from level 0. `totalNumberOfTilesInRect` still adds up every level, as it does now.

I deliberately leave `numberOfCachedTilesInRectThroughLevel` alone instead of rewriting it on top of the new method. Its bound is `Math.min(cacheTable.size(), maxLevel + 1)`, and for an extreme `maxLevel` the `+ 1` behaves differently from an inclusive clamp. Routing it through the new code would change what it returns for such input, and nothing here asks for that. The two agree for every ordinary argument, and it stays the natural call for "from the bottom up to here".

Side effects on the current level follow the existing methods. The range counts leave the current level at the highest level they visited. An empty range calls `setLevel` not at all, so the selection stays as it was. This matters because the two-argument `isSwitchedOn` and `switchOn` paths depend on `currentLevel`. I note both cases in the javadocs. The class header also says only that export needs setup first, so I extend it to mention that counts and exports can cover a level range and that setup fixes the levels an export scans.

Nothing else in the class needs to change. `setLevel` already ignores out-of-range levels, but after clamping it is never given one from these paths. The per-level export methods read `currentLevel` and `currentLevelScale` exactly as before. The copy constructor and the subclass get the new fields with default values, which only matter after a setup call, and a setup call always assigns them.

Tests should pin down several things. A three-argument setup over a filled table must produce the same sequence of tiles as before. A ranged setup must emit only tiles whose level lies inside the range and must leave bits outside it as they were. A range entirely above the table must return null at once and change no bit. The two range counts must equal the sum of the per-level counts for the clamped levels: for the example rectangle and levels 3 through 9 on five levels, that is the level 3 value plus the level 4 value. An inverted range must count 0.

@@ -4,9 +4,10 @@
  * packed group key to a list of 32 ints. setLevel picks the level, and selectGroupTable caches one
  * group table plus its element-grid bounds; switchOnOff, table and the public queries all read and
  * move that cached selection as they go. Rectangle queries divide their bounds by 1 << level to
- * get tile numbers at each level. Export needs setupExportTilesInRect first. Each exportNextTile
- * pops from a buffer that is refilled by a scan, and the scan toggles every bit it emits, so the
- * cache table itself changes as tiles are exported.
+ * get tile numbers at each level; counts and exports can cover all levels or a chosen range.
+ * Export needs setupExportTilesInRect first, which also fixes the levels it scans. Each
+ * exportNextTile pops from a buffer that is refilled by a scan, and the scan toggles every bit it
+ * emits, so the cache table itself changes as tiles are exported.
  */
 package nl.teltevex.topogps.cache;
 
@@ -108,6 +109,13 @@
      * Copy of the rectangle given to setupExportTilesInRect, in level 0 tile units.
      */
     private DBRect exportRect;
+    /**
+     * Lowest and highest level, both inclusive, that an export scan visits. Set by
+     * setupExportTilesInRect and already clamped to the table's levels; min above max means no
+     * level is scanned.
+     */
+    private int exportMinLevel;
+    private int exportMaxLevel;
     protected BaseMap map;
 
     /**
@@ -467,6 +475,23 @@
         return totalNumberOfTilesInRect;
     }
 
+    /**
+     * Counts every tile position in the rectangle at levels minLevel through maxLevel, both
+     * inclusive and clamped to the table's levels; with five levels, 3 through 9 visits 3 and 4.
+     * An empty range gives 0 and leaves the current level alone; otherwise the current level ends
+     * at the highest level counted.
+     */
+    public int totalNumberOfTilesInRectBetweenLevels(DBRect gridRect, int minLevel, int maxLevel) {
+        int fromLevel = Math.max(minLevel, 0);
+        int toLevel = Math.min(maxLevel, cacheTable.size() - 1);
+        int totalNumberOfTilesInRect = 0;
+        for (int level = fromLevel; level <= toLevel; level++) {
+            setLevel(level);
+            totalNumberOfTilesInRect += totalNumberOfTilesInRectAtCurrentLevel(gridRect);
+        }
+        return totalNumberOfTilesInRect;
+    }
+
     public int totalNumberOfTilesInRectAtCurrentLevel(DBRect gridRect) {
 
         // Example: left 100 at level 3 gives floor(100 / 8) = 12.
@@ -488,6 +513,22 @@
     public int numberOfCachedTilesInRect(DBRect gridRect) {
         int totalNumberOfCachedTilesInRect = 0;
         for (int level = 0; level < cacheTable.size(); level++) {
+            setLevel(level);
+            totalNumberOfCachedTilesInRect += numberOfCachedTilesInRectAtCurrentLevel(gridRect);
+        }
+        return totalNumberOfCachedTilesInRect;
+    }
+
+    /**
+     * Sums levels minLevel through maxLevel, both inclusive and clamped to the table's levels;
+     * with five levels, 2 through 9 visits 2, 3 and 4. An empty range gives 0 and leaves the
+     * current level alone; otherwise the current level ends at the highest level counted.
+     */
+    public int numberOfCachedTilesInRectBetweenLevels(DBRect gridRect, int minLevel, int maxLevel) {
+        int fromLevel = Math.max(minLevel, 0);
+        int toLevel = Math.min(maxLevel, cacheTable.size() - 1);
+        int totalNumberOfCachedTilesInRect = 0;
+        for (int level = fromLevel; level <= toLevel; level++) {
             setLevel(level);
             totalNumberOfCachedTilesInRect += numberOfCachedTilesInRectAtCurrentLevel(gridRect);
         }
@@ -623,11 +664,24 @@
 
     /**
      * Must run before exportNextTile and emptyExportBuffer, which use the buffer created here. A
-     * new call starts an empty buffer without undoing toggles made by earlier exports.
+     * new call starts an empty buffer without undoing toggles made by earlier exports. Exports set
+     * up this way scan every level of the table.
      */
     public void setupExportTilesInRect(DBRect exportRect, boolean exportCachedTiles, Ordering exportLevelOrdering) {
+        setupExportTilesInRect(exportRect, exportCachedTiles, exportLevelOrdering, 0, cacheTable.size() - 1);
+    }
+
+    /**
+     * Like the three-argument setup, but later scans only visit levels minLevel through maxLevel,
+     * both inclusive. Each end is clamped to the table's levels on its own, so a range outside the
+     * table stays empty; exportNextTile then returns null without touching any bit.
+     */
+    public void setupExportTilesInRect(DBRect exportRect, boolean exportCachedTiles, Ordering exportLevelOrdering,
+                                       int minLevel, int maxLevel) {
         TL.v(this, "SETUP CACHE EXPORT TILES IN REC" + exportRect);
         this.exportRect = new DBRect(exportRect);
+        this.exportMinLevel = Math.max(minLevel, 0);
+        this.exportMaxLevel = Math.min(maxLevel, cacheTable.size() - 1);
         this.exportLevelOrdering = exportLevelOrdering;
         this.exportCachedTiles = exportCachedTiles;
         tileExportBuffer = new ArrayList<>();
@@ -641,16 +695,19 @@
     }
 
     /**
-     * Returns a buffered tile if there is one; otherwise it rescans every level in the chosen
-     * order to refill the buffer. Tiles already exported are not found again because each was
-     * toggled. Returns null once a full scan adds nothing.
+     * Returns a buffered tile if there is one; otherwise it rescans the levels fixed at setup,
+     * exportMinLevel through exportMaxLevel, in the chosen order to refill the buffer. Levels
+     * outside that range are neither read nor toggled. Tiles already exported are not found again
+     * because each was toggled. Returns null once a full scan adds nothing, which is at once when
+     * the range is empty.
      */
     public MapTile exportNextTile() {
         if (tileExportBuffer.size() == 0) {
             try {
                 if (exportLevelOrdering == Ordering.DESCENDING) {
-                    // DESCENDING walks from the highest level index, the largest scale, down to 0.
-                    for (int level = cacheTable.size() - 1; level >= 0; level--) {
+                    // DESCENDING walks from the highest level index in the range, the largest
+                    // scale, down to the lowest one.
+                    for (int level = exportMaxLevel; level >= exportMinLevel; level--) {
                         setLevel(level);
                         if (exportCachedTiles) {
                             exportCachedTilesInExportRectAtCurrentLevel();
@@ -659,7 +716,7 @@
                         }
                     }
                 } else {
-                    for (int level = 0; level < cacheTable.size(); level++) {
+                    for (int level = exportMinLevel; level <= exportMaxLevel; level++) {
                         setLevel(level);
                         if (exportCachedTiles) {
                             exportCachedTilesInExportRectAtCurrentLevel();
